The splash screen decides when to open FaceFilterActivity only from the interstitial's load callbacks, and that goes wrong in several ways. If the ad request never answers, the splash stays up with no way forward. If the user backs out of the splash, or the screen is recreated, a late ad callback still opens FaceFilterActivity, sometimes twice. When the screen resumes with the "key" extra and sends the user home, a later ad callback can pull them back into the app. The leftover one-second fallback task is never started and would crash if it were. The splash should move on exactly once, after a bounded wait, and never once it is gone.

Today the only way out of the splash is the AdListener on the static interstitialAd. onAdLoaded starts FaceFilterActivity with the "key" extra and calls finish() when isLoaded() is true, and onAdFailedToLoad does the same without that check. Nothing else moves the user on. The splashTask field exists and onResume cancels it when it is non-null, but onCreate never creates or starts it. So in practice it is always null.

The first problem is the missing bound on the wait. If the ad request simply stalls, neither callback fires and the splash stays up. The same happens if onAdLoaded fires while isLoaded() is false. SplashTask looks like it was meant to be the fallback, but it could not do that job as written. Its activity field is never assigned, so activity.startActivity would throw a NullPointerException. It would also start the activity from a background thread, without the "key" extra, and without finishing the splash.

The second problem is that the callbacks do not know whether the splash is still wanted. Suppose the user presses back during the splash and the activity finishes. The listener still references MainActivity.this, so when the ad loads a moment later, FaceFilterActivity opens over whatever the user went to. On recreation, the old instance's interstitial request is still in flight with its own listener, and the new instance starts another. That gives two FaceFilterActivity launches. The onResume branch that sends the user home when the intent carries "key" has the same gap. It cancels splashTask but does nothing about the ad callbacks, so a load that completes afterwards brings the user straight back in.

All of these come from the launch logic being copied into two callbacks with no shared state. I am pulling it into one method, openFaceFilter(). It returns at once if a launch already happened, if the activity was destroyed, or if isFinishing() is true. Otherwise it sets launched, cancels the fallback task, starts FaceFilterActivity with the same "key" extra, and finishes. onAdLoaded keeps its isLoaded() guard but calls this method, and onAdFailedToLoad calls it directly. The intent, the extra and the finish() stay exactly as they are, so FaceFilterActivity is opened the same way it is today.

For the bounded wait, I am repairing SplashTask rather than adding a Handler with a posted Runnable. The class and the cancel call in onResume already exist for this purpose, and fixing them keeps the file's own structure. doInBackground now only sleeps for SPLASH_TIMEOUT_MS, and the launch moves to onPostExecute, which runs on the main thread and calls activity.openFaceFilter(). onCreate creates the task, sets its activity to this, and executes it after the listener is attached. Cancelling with cancel(true) interrupts the sleep, and AsyncTask then skips onPostExecute, so a cancelled task never launches anything. The InterruptedException handler stays as it was.

The timeout itself has to be noticeably longer than the old one second. Otherwise the fallback would nearly always beat the ad load, and the splash would rarely wait for the ad. I am choosing 5000 ms as a named constant so it is easy to tune. FaceFilterActivity checks MainActivity.interstitialAd.isLoaded() itself before showing it. So an ad that finishes loading after the timeout can still be shown later, and its onAdLoaded then just hits the launched check and does nothing.

Two lifecycle hooks close the remaining gaps. A new onDestroy sets destroyed and cancels the task. This covers recreation, where isFinishing() is false but the old instance must no longer launch anything. In onResume's home branch I am setting launched to true next to the existing cancel, so neither a pending ad callback nor the task can reopen FaceFilterActivity after the user was sent home. The comment on SplashTask no longer fits, because it says the task waits one second and starts the activity itself, so I am rewriting it. The comment in onAdLoaded changes to say that both callbacks go through the single guarded method.

Concrete cases show the difference. If the ad request fails quickly, onAdFailedToLoad fires and both versions open FaceFilterActivity once. The task is then cancelled, so nothing fires again at 5000 ms. If the request stalls, the present code leaves the splash up indefinitely, while the new code opens FaceFilterActivity at 5000 ms. If the user presses back at 500 ms and the ad loads at 2000 ms, the present code opens FaceFilterActivity anyway. With the change, isFinishing() or destroyed is true and nothing happens.

One edge case is an ad that loads just as the timeout expires. Both paths run on the main thread, onAdLoaded through the ads library and onPostExecute through AsyncTask, so they cannot interleave. Whichever runs first sets launched, and the other returns. Another is a MainActivity created with the "key" extra. onCreate starts the task and the ad load, and onResume immediately sends the user home and marks launched. Neither path then fires, which is the intent of that branch.

A Robolectric test built from the existing controller should pin these down. One case fails the ad load and checks that exactly one FaceFilterActivity intent carrying "key" is started and the activity is finishing. Another triggers onAdFailedToLoad twice, or lets the task run after a failure, and checks that there is still only one start. A third finishes or destroys the activity first, then fires the callback, and checks that nothing starts. A fourth lets the background scheduler run past SPLASH_TIMEOUT_MS with no ad callback and checks that FaceFilterActivity is started with the "key" extra.

@@ -20,6 +20,11 @@
 public class MainActivity extends AppCompatActivity{
 	
 	SplashTask splashTask;
+	// Longest time the splash waits for the interstitial before moving on anyway.
+	static final long SPLASH_TIMEOUT_MS=5000;
+	// Set once FaceFilterActivity has been started, or once the splash must no longer start it.
+	boolean launched=false;
+	boolean destroyed=false;
 	public static String launchKey="";
 	public static InterstitialAd interstitialAd;
     @Override
@@ -42,22 +47,17 @@
         interstitialAd.setAdListener(new AdListener(){
 				@Override
 				public void onAdLoaded(){
-					// Both onAdLoaded and onAdFailedToLoad lead to FaceFilterActivity and finish,
-					// so the splash is left either way, and the interstitial is not shown here.
+					// Both onAdLoaded and onAdFailedToLoad lead to FaceFilterActivity through
+					// openFaceFilter, which starts it at most once and never after the splash is gone.
+					// The interstitial is not shown here.
 					if (interstitialAd .isLoaded()) {
-						Intent in=new Intent(MainActivity.this,FaceFilterActivity.class);
-						in.putExtra("key","key");
-						startActivity(in);
-						finish();
+						openFaceFilter();
 					}
 					Log.d("onnnnnnnnnnnn", "onAdLoaded");
 				}
 				@Override
 				public void onAdFailedToLoad(int errorCode){
-					Intent in=new Intent(MainActivity.this,FaceFilterActivity.class);
-					in.putExtra("key","key");
-					startActivity(in);
-					finish();
+					openFaceFilter();
 					Log.d("onnnnnnnnnnnn", "onAdFailedToLoad");
 				}
 				@Override
@@ -73,14 +73,19 @@
 					Log.d("onnnnnnnnnnnn", "onAdLeftApplication");
 				}
 				});
+		
+		//-------------------- FALLBACK IF THE AD NEVER ANSWERS --------------------- //
+		splashTask=new SplashTask();
+		splashTask.activity=this;
+		splashTask.execute();
 				
 			
     }
 	
 	
 		/**
-		 * Waits one second off the main thread and then starts FaceFilterActivity through
-		 * activity, which must be set before the task runs.
+		 * Waits SPLASH_TIMEOUT_MS off the main thread and then, back on the main thread, leaves the
+		 * splash through activity, which must be set before the task runs. A cancelled task does nothing.
 		 */
 		class SplashTask extends AsyncTask {
 		MainActivity activity;
@@ -88,13 +93,43 @@
 		protected Object doInBackground(Object[] params) {
 
 			try {
-				Thread.sleep(1000);
-				activity.startActivity(new Intent(activity, FaceFilterActivity.class));
+				Thread.sleep(SPLASH_TIMEOUT_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
+		@Override
+		protected void onPostExecute(Object result) {
+			activity.openFaceFilter();
+		}
+	}
+	
+	/**
+	 * Starts FaceFilterActivity with the "key" extra and closes the splash, but only the first
+	 * time it is asked and only while the splash is still alive.
+	 */
+	void openFaceFilter(){
+		if(launched || destroyed || isFinishing()){
+			return;
+		}
+		launched=true;
+		if (splashTask != null) {
+			splashTask.cancel(true);
+		}
+		Intent in=new Intent(MainActivity.this,FaceFilterActivity.class);
+		in.putExtra("key","key");
+		startActivity(in);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		destroyed=true;
+		if (splashTask != null) {
+			splashTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -113,6 +148,8 @@
 				i.addCategory(Intent.CATEGORY_HOME);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);
+				// Neither a late ad callback nor the fallback task may bring the user back in.
+				launched=true;
 				if (splashTask != null) {
 					splashTask.cancel(true);
 				}
